On the detail screen, calling breaks down once the user has permanently refused the phone permission. The explanation dialog appears, OK produces no system prompt, and the same dialog comes straight back, so the only way out is No and the call can never be made from here.

When the system no longer asks, OK should take the user to this app's page in the system settings. If the permission is granted there, the requested call should go ahead on return; if not, the screen should stay quiet. An ordinary refusal or an interrupted request should behave as today.

The call button leads to showPermissionDialog, which does two jobs. If CALL_PHONE is granted it hands the locations to PolUtils.chooseAndDialNumberFromLocation, and otherwise it shows a dialog that cannot be cancelled, whose OK button calls requestPermissions. The answer arrives in onRequestPermissionsResult, which dials on a grant and calls showPermissionDialog again for anything else that carries REQUEST_CODE.

That last branch assumes that asking again can still change the answer. Android does not promise this. After a refusal with "don't ask again", or after repeated refusals on newer versions, requestPermissions shows no system prompt and reports a denial at once. The code treats this denial like any other, so the explanation dialog returns immediately.

Take a user in that state who taps the call button. The result is requestCode 259 with grantResults holding one value, PackageManager.PERMISSION_DENIED, which is -1. Under the present condition the array is not empty but its first value is not PERMISSION_GRANTED, so the else branch shows the dialog. OK issues the same request, the same -1 comes back, and the dialog is on screen again. OK can be pressed any number of times without getting closer to a call.

The platform offers a signal to tell the two denials apart. Straight after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if it is not. So I read it inside onRequestPermissionsResult, where a denial has just been delivered. Reading it before the first request would be wrong, because it also returns false when the user has never been asked, and a new user would then be sent to the settings for no reason.

With the new lines, the same input of 259 and -1 with a rationale value of false reaches the last branch of the when. That branch shows the same explanation, but its OK button calls openAppSettings, which opens the system page for this package. If the rationale value is true, startCall runs, finds the permission missing and shows the dialog whose OK requests it again, so an ordinary refusal gives what it gives today.

The empty array needs its own branch, and it has to come first. An empty result means the request was interrupted, not that the user refused. If a very first request is interrupted, the rationale value is false as well, so without this branch an interruption would look like a permanent refusal. It would also make grantResults[0] fail. The present code shows the dialog again in this case, and going through startCall keeps that.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without choosing, and that may be reported as a denial with a false rationale value even though the system would ask again. The user then sees the dialog that leads to the settings, where the permission can still be granted. This is a detour and not a dead end, so I accept it.

That ambiguity is also why I do not store a "permanently denied" flag in the fragment or in preferences. A stored flag could be wrong after a dismissed prompt, and it would go stale when the user changes the permission in the settings. Without one, each tap on the call button starts with a normal request. The cost is that a user who is already blocked sees the explanation twice on a new attempt: OK on the first dialog is answered with an instant denial, and OK on the second opens the settings.

A simpler remedy would be to drop the repeated dialog after any denial. That ends the loop, but it still leaves the user with a call button that can never work, and it changes the ordinary refusal, which is not the problem. Opening the settings page is the only route the platform leaves once prompting is off, so the permanent case should lead there.

For the return trip I start the settings page with startActivityForResult and a second constant, SETTINGS_REQUEST_CODE. The settings page does not report whether a permission was changed, so onActivityResult ignores resultCode and checks the permission itself. If it is now granted, the call continues, just as it does after a grant in the system prompt. If it is not, nothing is shown, because the user has just declined to change it and another dialog would be the same nagging in a new place.

I considered checking in onResume instead, but that runs on every return to the screen, so it would need extra state to know that a call is pending. The newer activity result contracts would also work, but this class already receives permission answers through requestPermissions and its callback. Mixing both styles for one flow would make it harder to follow, so I stay with the callback form and mark the override as deprecated in the same way.

The two dialogs should differ only in what OK does, so showPermissionDialog takes that action as a parameter and keeps the title, message, No button and non-cancellable setting in one place. The permission check moves out into startCall, which becomes the click handler's target. The check and the dial call each get a small helper, since both are now needed from more than one entry point. The comment at the top of the file describes the old route, so it has to follow.

The message remains R.string.permission_phone for both dialogs. It probably explains why the permission is needed, which holds in either case, but it may not mention the settings. A dedicated text would belong in the string resources and their translations, so I leave the wording alone here; whether it reads well before the settings page still has to be checked.

A test should pin down the four answers to request code 259: a grant dials, an empty array shows the dialog whose OK requests the permission, a denial with a true rationale value does the same, and a denial with a false one shows the dialog whose OK starts the application details page for this package. It should also cover the return from that page with the permission granted, where the dial call happens once, and without it, where neither a dial nor a dialog follows. Another request code should still trigger nothing in onRequestPermissionsResult.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one point of interest passed in the "dae" argument. It fills the address,
  * category, optional photo and one row per location, and wires buttons for calling, showing the
- * map and starting navigation. Calling goes through showPermissionDialog, which dials at once when
- * CALL_PHONE is granted and otherwise explains and requests it. onRequestPermissionsResult then
- * dials or shows the dialog again. currentPoi is set in onCreateView before fillLocationLayout or
- * any listener reads it.
+ * map and starting navigation. Calling goes through startCall, which dials at once when CALL_PHONE
+ * is granted and otherwise explains and requests it. onRequestPermissionsResult then dials, shows
+ * the dialog again or, once the system no longer prompts, offers the app's settings page instead.
+ * onActivityResult resumes the call after that page. currentPoi is set in onCreateView before
+ * fillLocationLayout or any listener reads it.
  */
 package com.callador.momentum.legacy.frag.dae.detail
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +102,7 @@
         // Adds one row per location to locationLayout, and needs currentPoi to be assigned first.
         fillLocationLayout()
 
-        ivStartCall.setOnClickListener { showPermissionDialog() }
+        ivStartCall.setOnClickListener { startCall() }
         ivStartMap.setOnClickListener {
             daeRouter.navigateToMap(currentPoi)
         }
@@ -138,30 +141,81 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A denial shows the explanation dialog again, until the user picks No.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is checked, since a single permission is requested. An empty
-            // result array falls to the else branch and shows the dialog again.
-            PolUtils.chooseAndDialNumberFromLocation(activity, currentPoi.locations)
-        } else if (requestCode == REQUEST_CODE) showPermissionDialog()
-    }
-
-    /**
-     * The dialog cannot be cancelled. No just closes it, while OK requests CALL_PHONE with
-     * REQUEST_CODE, so the answer arrives in onRequestPermissionsResult.
-     */
-    private fun showPermissionDialog() {
+        if (requestCode != REQUEST_CODE) return
+        when {
+            // An empty array means the request was interrupted, not refused. It is handled first,
+            // because the rationale check below cannot tell it from a permanent denial.
+            grantResults.isEmpty() -> startCall()
+            // Only the first result is checked, since a single permission is requested.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> dialPoiNumber()
+            // The system is still willing to prompt, so the explanation is shown again, until the
+            // user picks No.
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> startCall()
+            // The system no longer prompts, and another request would be denied at once. Only the
+            // settings page can still grant the permission.
+            else -> showPermissionDialog { openAppSettings() }
+        }
+    }
+
+    /**
+     * Resumes the call after the settings page. That page does not report what was changed, so
+     * resultCode is ignored and the permission is checked again. Nothing is shown if it is still
+     * missing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE && isCallPermissionGranted()) dialPoiNumber()
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise the permission is explained and then
+     * requested with REQUEST_CODE, so the answer arrives in onRequestPermissionsResult.
+     */
+    private fun startCall() {
+        if (isCallPermissionGranted()) {
+            dialPoiNumber()
+        } else {
+            showPermissionDialog {
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun isCallPermissionGranted(): Boolean {
         val permissionCheck = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) AlertDialog.Builder(requireContext())
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dialPoiNumber() {
+        PolUtils.chooseAndDialNumberFromLocation(activity, currentPoi.locations)
+    }
+
+    /**
+     * The dialog cannot be cancelled. No just closes it, while OK runs onAccepted, which either
+     * requests CALL_PHONE or opens the settings page.
+     */
+    private fun showPermissionDialog(onAccepted: () -> Unit) {
+        AlertDialog.Builder(requireContext())
                 .setTitle(requireActivity().getString(android.R.string.dialog_alert_title))
                 .setMessage(requireActivity().getString(R.string.permission_phone))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE)
+                    onAccepted()
                     dialog.dismiss()
                 }
-                .show() else PolUtils.chooseAndDialNumberFromLocation(activity, currentPoi.locations)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. It is started for a result only to learn when
+     * the user comes back, see onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -188,5 +242,10 @@
          * request code is ignored there.
          */
         private const val REQUEST_CODE = 259
+
+        /**
+         * Used to recognise the return from the app's settings page in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_CODE = 260
     }
 }
